The caret answers per range whether it is not covered, fully covered or partly covered by the selection or highlight. Content made of several ranges, such as the cells of a table row, needs one answer for the whole, and today every caller must work out that rule alone. Code outside the view package can only compare the answers with the shared constants. Please offer a public way to join two answers, and a whole series of them, into one that is always one of the three shared constants. A series with no answers counts as not covered. Existing answers and caret implementations must keep working unchanged.

The caret has two questions that return a RangeSelection, getRangeSelection and getRangeHighlighted, and each takes exactly one start and one end. The answer has three values, so it carries more than a yes or no, but it is only valid for the one range that was asked about. Nothing in the type says how the answers for two ranges become the answer for both.

That matters because the type is deliberately closed to the outside. The constructor is package-private and so is getIdent, and the comment on getIdent says that outside callers can only compare against the shared constants with equals or ==. A caller in another package that handles several ranges therefore has to write a small ladder of comparisons, and the mixed case is easy to get wrong: one covered range beside one uncovered range is partly covered, although neither single answer says PARTIAL.

Take two ranges, 10 to 20 and 20 to 30, where the caret answers FULL for the first and NONE for the second. Under the present lines the caller holds two objects and no operation on them; keeping only the last answer gives NONE, keeping only the first gives FULL, and both are wrong for the whole. With the new method, FULL.combine(NONE) gives PARTIAL, and so does NONE.combine(FULL), so the order of the ranges does not matter. FULL with FULL stays FULL, NONE with NONE stays NONE, and anything joined with PARTIAL is PARTIAL.

I put this on RangeSelection and not on the caret interface. A further abstract method on the interface would break every implementing class, and SwingCaret, which extends AbstractCaret, is one of them. A method on the nested class reaches the same callers without asking anything of the implementations. It also serves both questions at once, since both return the same type, and the code that knows the meaning of the three values is the right owner of the rule for joining them.

Making getIdent public would be the smaller step, but I do not want it. It would hand out bare numbers and leave each caller to invent the rule again, and the numbers are no help for that: the largest ident is right for FULL with PARTIAL, but for FULL with NONE it would give FULL. The number scheme should stay an internal matter of the package.

The result should always be one of NONE, FULL and PARTIAL themselves, because callers are told they may compare with ==. Package code can call the constructor, so an answer need not be a shared instance. For that reason combine looks at the idents and returns the constant, instead of returning this when both sides agree. Two unequal idents give PARTIAL straight away; two equal ones are mapped to their constant, with PARTIAL as the remaining case.

For a series I add combineAll, which takes an iterator of answers, in keeping with an interface that already hands out iterators. It starts from the first answer and not from a fixed value, since starting from NONE would turn a series of only FULL answers into PARTIAL. The first answer is joined with itself so that a series of one also ends up as a shared constant. With FULL, FULL, PARTIAL, NONE the running result is FULL, FULL, PARTIAL, and then the loop ends with the last answer unread, because PARTIAL can no longer change. With no answers at all the result is NONE, which agrees with DocumentView returning NONE when it has no caret.

One case is left to the caller and needs a sentence in the documentation. If an empty range is included and the caret answers NONE for it, a fully covered neighbour becomes PARTIAL. RangeSelection does not hold the bounds it was computed from, so combine cannot recognise an empty range and skip it. Leaving such ranges out is the only sound advice. Whether a given caret implementation answers NONE there still has to be checked, so I word it as a condition.

Since combine now decides by the ID constants, their agreement with the shared instances matters more than before. The present lines pass the literals 0, 1 and 2 next to a comment warning that the IDs must stay in step with them. I pass NONE_ID, FULL_ID and PARTIAL_ID instead, which that comment already requires to be the same numbers, so no ident changes. The comments on the IDs, on getIdent and on the constants need matching words, and the two caret questions should point to the new methods, because that is where a caller with several ranges starts reading.

A test should pin all nine pairs of the three constants and check the results with assertSame, so that identity is covered as well as equality. A test in the package can also build its own instance with FULL_ID and confirm that joining it with FULL returns the shared FULL. For the series it should cover no answers, a single answer, all FULL, all NONE and a mix, and confirm that the iterator still has its remaining answers once PARTIAL is reached. Existing calls need no change, because no signature is altered.

@@ -126,6 +126,10 @@
      * The end position must *either* be inside the selection *or* link to the first character
      * behind the range, which is allowed if the range is the last part of the selected range
      * (and thus the index is equal to the first position behind the selected range).
+     * <p>
+     * For content made up of several ranges, ask for each range and join the answers with
+     * {@link RangeSelection#combine} or {@link RangeSelection#combineAll}.
+     * </p>
      *
      * @param start the start position.
      * @param end the end position.
@@ -215,6 +219,10 @@
 
     /**
      * Returns the type of highlighting for the given range.
+     * <p>
+     * For content made up of several ranges, ask for each range and join the answers with
+     * {@link RangeSelection#combine} or {@link RangeSelection#combineAll}.
+     * </p>
      *
      * @param start the start position of the range
      * @param end   the end position of the range
@@ -534,6 +542,8 @@
      * Three-valued answer from getRangeSelection and getRangeHighlighted: the range is not
      * covered, fully covered or partly covered. The constructor is package-private, so code
      * outside this package can only use NONE, FULL and PARTIAL and cannot create further values.
+     * Answers for several ranges can be joined with combine and combineAll, which always return
+     * one of these three constants.
      */
     class RangeSelection {
         /**
@@ -544,8 +554,8 @@
         private final static String NONE_NAME = "No selection";
 
         /**
-         * These IDs must stay in step with the literals passed to NONE, FULL and PARTIAL below.
-         * Package code that compares getIdent() against them relies on that match.
+         * NONE, FULL and PARTIAL below are created with these IDs. The method combine and package
+         * code that compares getIdent() against them rely on that match.
          */
         final static int PARTIAL_ID = 2;
         final static int FULL_ID = 1;
@@ -601,19 +611,60 @@
 
         /**
          * Package-private, so callers outside the package can only compare against the shared
-         * constants with equals or ==.
+         * constants with equals or ==, or join answers with combine and combineAll.
          */
         int getIdent() {
             return mIdent;
         }
 
         /**
-         * The name constants are compile-time constants and are already in place here, even though
-         * static fields are initialised in textual order.
-         */
-        public static final RangeSelection NONE = new RangeSelection(0, NONE_NAME);
-        public static final RangeSelection FULL = new RangeSelection(1, FULL_NAME);
-        public static final RangeSelection PARTIAL = new RangeSelection(2, PARTIAL_NAME);
+         * Joins this answer with the answer for another range, giving the answer for both ranges
+         * taken together. Empty ranges should be left out, because a NONE for an empty range
+         * turns FULL into PARTIAL.
+         *
+         * @param other the answer for the other range
+         * @return NONE if both are NONE, FULL if both are FULL, PARTIAL otherwise
+         */
+        public RangeSelection combine(RangeSelection other) {
+            if (this.mIdent != other.mIdent) {
+                return PARTIAL;
+            }
+
+            // Return the shared constants, so that callers can compare the result with ==.
+            if (this.mIdent == NONE_ID) {
+                return NONE;
+            }
+            return (this.mIdent == FULL_ID) ? FULL : PARTIAL;
+        }
+
+        /**
+         * Joins the answers for any number of ranges as {@link #combine} does for two. Reading
+         * stops as soon as the result is PARTIAL, since further answers cannot change it.
+         *
+         * @param answers the answers to join
+         * @return the joined answer, or NONE if there are no answers
+         */
+        public static RangeSelection combineAll(Iterator<RangeSelection> answers) {
+            if (!answers.hasNext()) {
+                return NONE;
+            }
+
+            // Joining the first answer with itself gives the shared constant for it.
+            RangeSelection first = answers.next();
+            RangeSelection result = first.combine(first);
+            while (result != PARTIAL && answers.hasNext()) {
+                result = result.combine(answers.next());
+            }
+            return result;
+        }
+
+        /**
+         * The ID and name constants are compile-time constants and are already in place here, even
+         * though static fields are initialised in textual order.
+         */
+        public static final RangeSelection NONE = new RangeSelection(NONE_ID, NONE_NAME);
+        public static final RangeSelection FULL = new RangeSelection(FULL_ID, FULL_NAME);
+        public static final RangeSelection PARTIAL = new RangeSelection(PARTIAL_ID, PARTIAL_NAME);
     }
 
 
